When the selection control for the IssmUserConfigFile parameter cannot be used, the editor fails with a bare NullPointerException or ClassCastException. Neither says which parameter was being built or what the GUI service context supplied. The log should state both, as an error for an unusable control and as a low-level detail otherwise. Building the part must behave and fail exactly as it does today.

The builder for the user configuration file asks the context for a FileFolderSelectionControl, sets its dialog style to 8 and returns it through a raw cast to IPart. The comments admit that the context decides how the control is created and that a control which is not an IPart ends in a ClassCastException. So the class that arrives is decided elsewhere, and nothing here records the outcome. That makes this the one spot where a wiring mistake surfaces without an explanation tied to the parameter.

Two bad results are worth telling apart. If the context hands back null, the present lines throw a NullPointerException at setDialogStyle, which points at a line but not at the service lookup as the cause. If it hands back a control that is not an IPart, the dialog style is set and the cast then throws a ClassCastException, which names types but not IssmUserConfigFile. With the new lines, null first yields a SEVERE entry ending in "got null", and the unsuitable control yields one ending in its class name. The same exceptions then follow from the same statements. A usable control produces a FINE entry with its class name, and the part is returned as before.

I want the check to report only. Throwing a more descriptive exception of my own would read well, but it would change what code further up receives, and I cannot rule out that something there reacts to the present types. I also leave exceptions thrown by the lookup itself alone: they already carry their own cause, and catching them just to log and rethrow would probably produce duplicate entries. A single instanceof test covers both bad cases, since null is never an instance of anything; only the class name needs separate handling for null.

For the logger I use java.util.logging, because it needs no new dependency and I see no logging facility in this code to follow. If the wider program has a preferred one, swapping it in later touches only the imports, the constant and one small private method. The constant sits at the top of the class, so it is initialised before any relation that is built further down, even if a builder were to run during static initialisation. FINE suits the normal case because parts are probably built each time the editor opens, and a default configuration should stay quiet.

IssmGeneralEditingPart refers to USER_CONFIG along with the other relations, and it needs no change, as the field's name and type stay put. A test should use a stub context and pin three things: null gives one SEVERE record naming IssmUserConfigFile followed by a NullPointerException, a usable control comes back as the same instance with dialog style 8 set, and that usable case logs nothing above FINE. The case of a control that is not an IPart can be tested only if the control's type allows such an instance, which still has to be checked.

@@ -13,12 +13,36 @@
 import com.vector.cfg.gui.core.ctrl.simple.FileFolderSelectionControl;
 import com.vector.cfg.gui.core.ctx.IGUIServiceContext;
 import com.vector.cfg.gui.core.part.IPart;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** {@link IModelRelation}s for <code>IssmGeneral</code> */
 public final class IssmGeneralRelations {
 
+  private static final Logger LOGGER = Logger.getLogger(IssmGeneralRelations.class.getName());
+
   // No instances
   private IssmGeneralRelations() {}
+
+  /**
+   * Logs which control the GUI service context supplied for the user configuration file. This only
+   * reports; a control that cannot be used still makes the builder itself fail.
+   */
+  private static void logUserConfigControl(FileFolderSelectionControl control) {
+    if (control instanceof IPart) {
+      LOGGER.log(
+          Level.FINE,
+          "Control supplied by the GUI service context for IssmUserConfigFile: {0}",
+          control.getClass().getName());
+    } else {
+      // Also reached for null, which is never an instance of IPart.
+      LOGGER.log(
+          Level.SEVERE,
+          "Unusable control supplied by the GUI service context for IssmUserConfigFile:"
+              + " expected an IPart, got {0}",
+          control == null ? "null" : control.getClass().getName());
+    }
+  }
 
   public static final IModelRelation ENTER_RUN_NOTIFICATION =
       ModelRelation.container("/MICROSAR/Issm/IssmGeneral")
@@ -71,10 +95,11 @@
                   // so the context decides how it is created.
                   final FileFolderSelectionControl fileFolderSelection =
                       ctx.getInstance(FileFolderSelectionControl.class);
+                  logUserConfigControl(fileFolderSelection);
                   fileFolderSelection.setDialogStyle(8);
                   // The raw cast lets the control be returned as IPart<IModelRelation>; if the
                   // context returned a control that is not an IPart, this line would throw
-                  // ClassCastException.
+                  // ClassCastException. The entry logged above then names the control's class.
                   return (IPart) fileFolderSelection;
                 }
               },
